When some photos cannot be downloaded during a project import, the affected recordings are created without them, and the import itself does not say which ones. The returned warnings should name, for each imported document, where it sits, how many photos are missing and which recordings they belong to, so users know where to look. Long lists should stay readable, and recordings without a name must still be identifiable.

The import creates a recording even when some of its files did not arrive, because only keys that were actually downloaded are attached. That is reasonable, since a recording with two of its four photos is better than none. The gap is in the result. `warnings` holds only what was collected during the download, as the header comment says, and the import phase adds nothing to it. The download probably phrases its warnings in terms of files, so a user would have to work out which recording a missing file belonged to. The document loop is the point where the week, the category, the final document name, the recordings and the `files` map are all at hand.

I will therefore build the warning there, one per document. For each recording I count the keys for which `files[it]` is null and keep the recordings whose count is above zero. One warning per recording would be simpler, but a failed connection could then flood the list. Extending `Ergebnis` with a structured field would affect code beyond this class, whereas the existing list of strings already reaches the caller. I use `docName` rather than `doc.name`, because the name may have been made unique and the user has to find the document under the name it received.

Take week 37, category "Keller" and a document created as "Rundgang". Its first recording, "Heizraum", has four keys, two of which were downloaded. Its second has a blank name and three keys, two of which were downloaded. Today the import phase adds no warning for this document. With the new code it adds "37 KW · Keller · Rundgang: 3 Foto(s) fehlen – Heizraum (2), Aufnahme 2 (1)". The blank name is replaced by the recording's position, counted from 1, since an empty label would identify nothing. If seven recordings are affected, the first five are named and the text ends with "und 2 weitere", while the total still covers all seven.

A document whose files all arrived adds nothing, and neither does a recording without any keys. A key listed twice in one recording counts twice if it is missing, because the count runs over the entries of `fileKeys`. The constructor and the form of the result stay as they are, so `ExportUploadTask`, which constructs this class, needs no adjustment. What it can notice is a longer warnings list, with the new entries after those from the download. It still has to be checked whether the download can skip files on purpose, because such files would be reported as missing too. The header comment needs to mention the second source of warnings.

A test should pin down the example text above, the absence of a warning for a complete document, and the boundary between five and six affected recordings. It should also check that download warnings stay first and that a renamed document appears under its new name.

@@ -4,8 +4,8 @@
  * Then it walks weeks and categories in order, creating each category, its documents and their
  * recordings. Each recording gets photos only for files that were downloaded. Next come that
  * category's master data and extras, and after all categories the uncategorised extras. The
- * counts, gathered as it goes, form the returned result along with the warnings collected during
- * the download.
+ * counts, gathered as it goes, form the returned result along with the warnings: first those
+ * collected during the download, then one for each document whose recordings lack photos.
  */
 package app.filesync
 
@@ -55,6 +55,19 @@
                     val docId = service.repository.createDocument(categoryId, docName, doc.type)
                     docCount++
 
+                    // Recordings are created even if some of their files are missing, so the
+                    // warnings say which ones are incomplete.
+                    val incomplete = doc.recordings
+                        .mapIndexed { index, aufnahme ->
+                            val label = aufnahme.name.ifBlank { "Aufnahme ${index + 1}" }
+                            label to aufnahme.fileKeys.count { files[it] == null }
+                        }
+                        .filter { (_, missing) -> missing > 0 }
+                    if (incomplete.isNotEmpty()) {
+                        val place = "${week.number} KW \u00b7 ${kategorie.name} \u00b7 $docName"
+                        warnings.add(missingPhotosWarning(place, incomplete))
+                    }
+
                     doc.recordings.forEachIndexed { index, aufnahme ->
                         // Only keys that were actually downloaded are attached.
                         val paths = aufnahme.fileKeys.mapNotNull { files[it] }
@@ -90,4 +103,19 @@
         reporter(Fortschritt("Fertig", 1.0f))
         return Ergebnis(categoryCount, docCount, recordingCount, fileCount, imported.size, warnings)
     }
+
+    // The total covers every incomplete recording, even those that are not named.
+    private fun missingPhotosWarning(place: String, incomplete: List<Pair<String, Int>>): String {
+        val total = incomplete.sumOf { it.second }
+        val named = incomplete.take(MAX_NAMED_RECORDINGS)
+            .joinToString { (label, missing) -> "$label ($missing)" }
+        val rest = incomplete.size - MAX_NAMED_RECORDINGS
+        val suffix = if (rest > 0) " und $rest weitere" else ""
+        return "$place: $total Foto(s) fehlen \u2013 $named$suffix"
+    }
+
+    private companion object {
+        // Keeps a warning readable when a whole document lost its photos.
+        const val MAX_NAMED_RECORDINGS = 5
+    }
 }
